Saving a set writes one SetsTable row and then one SubSetsTable row per measurement, and editing a set runs one update per measurement. Every one of those statements is currently committed on its own, and the edit path builds and compiles a fresh SQL string for each measurement. On a phone this means a separate journal commit per value right as the user taps Done, so saving gets slower the more measurements an exercise has. Saving and editing a set should commit once per set, store exactly the same rows and values, and return the same result to the caller.

Both save paths hit the database once per row without any enclosing transaction. In addNewSet the SetsTable row goes in through db.insert, and then the loop over mAdapter.getArrayListMeasureValues() calls db.insert("SubSetsTable", null, subSetCV) once per measurement. In changeSet the loop calls db.update("SubSetsTable", cv, selection + " AND " + selection2, null) once per measurement. With no transaction open, SQLite wraps each of these statements in its own implicit transaction, and each of those ends in a journal commit and a sync to flash storage. That sync is the expensive part of a write on a device, and it is paid again for every value of the set.

The update path has a second cost. The WHERE clause is built by concatenation, "id_set=" plus the set id and "id_measure=" plus the measure id, so every measurement produces different SQL text. db.update has to compile each of those strings from scratch. The connection's statement cache does not help, because no two strings match.

Take an exercise with three measurements and a new set. Today addNewSet runs four statements and four commits: one for the SetsTable row and three for the sub-rows. Under the new code the same four rows are written between one beginTransaction and one endTransaction, so there is a single commit. The three sub-row inserts also share one compiled statement, "INSERT INTO SubSetsTable (id_set, id_measure, value) VALUES (?, ?, ?)", which is only rebound with id_set, the measure id and the value each time round the loop.

For an edit of set 42 with measures 1 and 2, today's code compiles "id_set=42 AND id_measure=1" and then "id_set=42 AND id_measure=2" as two separate UPDATE statements, with two commits. Under the new code one statement, "UPDATE SubSetsTable SET value = ? WHERE id_set = ? AND id_measure = ?", is compiled once. It is bound with (value, 42, 1) and then (value, 42, 2) and executed through executeUpdateDelete, and both updates commit together. The comment claiming the concatenated clause "needs no selection arguments" is no longer true, so I rewrite it to say that the ids are now bound.

The stored data has to be identical. ContentValues.put with a float ends up bound as a double, and put with an int is bound as a long, so I use bindDouble for the value and bindLong for id_set and id_measure. An entered 80.5 still lands in the value column as the REAL 80.5. The column names and table names stay exactly as they are, so nothing that reads these tables later changes.

There is one behavioural detail of db.insert I need to keep. It catches an SQLException, logs it and returns -1, so today a single failing sub-row is skipped and the rest of the set is still stored. executeInsert on a compiled statement throws instead. I therefore wrap each executeInsert in a try/catch for SQLException that logs with Log.e and moves on. That keeps the old outcome: the other sub-rows still go in and the transaction still commits. The SetsTable insert itself stays on db.insert, so a failure there still yields id_set of -1. The sub-rows and the returned WorkoutSet still carry that -1, exactly as today. I am not changing that here.

db.update does not swallow errors; it throws. executeUpdateDelete also throws, so the edit path keeps its failure behaviour in kind. The one difference is scope. If an update throws part-way through the loop, the earlier updates of that same set are now rolled back by endTransaction rather than left committed. The exception still propagates exactly as before. A half-edited set is not something worth preserving, and no caller can observe it, since the activity would not reach setResult in either version.

I compile each statement before calling beginTransaction and close it in the finally block after endTransaction. That way a failing compile never leaves a transaction open, and the statement is always released whether the loop completes or throws. The id_set local is assigned inside the try block. Because the try has only a finally and no catch, Java treats it as definitely assigned afterwards, so building the WorkoutSet after the transaction compiles cleanly. I move the WorkoutSet construction below the transaction so that the try block holds only database work. The caller still receives the same fully populated object under "item_set" with RESULT_OK, and the keyboard hiding and finish() still follow in the same order.

I considered keeping db.insert and db.update and only adding the transaction. That would remove the per-row commits, which are the dominant cost, but it would still build a ContentValues per row and, in changeSet, still compile a distinct UPDATE per measurement. A compiled statement that is rebound addresses both at once and costs only a few lines more. I also considered compiling the statements once in onCreate and keeping them as fields. The activity saves at most once before finishing, though, so that gains nothing and would add lifetime management for an open statement. Keeping the statement local to each save method is simpler and just as fast.

The logging stays as it is. "Measure id:" is still logged per measurement on insert, and both "Updated id:" lines are still logged per measurement on update, with rowsUpdated now coming from executeUpdateDelete. A measurement with no matching row still yields 0 and still ends up in the returned list, as the existing comment says. The changeSet result, with the "position" and "array_list_set" extras, is untouched. I also update the method javadocs and the class header so they state that each save writes its rows in one transaction. I add two imports, android.database.SQLException and android.database.sqlite.SQLiteStatement.

A test should pin down the stored result rather than the timing. After saving a set with three measurements, SubSetsTable should hold three rows with the new id_set, the right id_measure values and the entered values as REAL. Editing that set should change only those rows' values, and it should report 0 for a measure that has no row while still returning it in "array_list_set". A further case should make one measurement's sub-row insert fail and check that the remaining rows of the set are still present.

@@ -4,8 +4,8 @@
  * exercise or set from the launching intent and builds the list of measurements. It hands that
  * list to ListMeasurementsAddSetAdapter, where the user enters one value per measurement. The Done
  * button and the Done menu item both branch on the same mode to addNewSet or changeSet. Each of
- * those writes to SetsTable/SubSetsTable through the writable database opened in onCreate, passes
- * the outcome back with setResult and finishes.
+ * those writes all rows of one set to SetsTable/SubSetsTable in a single transaction on the
+ * writable database opened in onCreate, passes the outcome back with setResult and finishes.
  */
 package com.obbetix.log.ui;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -191,7 +193,7 @@
 
     /**
      * Inserts one SetsTable row, then one SubSetsTable row per measurement keyed by the new set
-     * id, and returns a matching WorkoutSet under "item_set".
+     * id, all in one transaction, and returns a matching WorkoutSet under "item_set".
      */
     private void addNewSet() {
         // Create a new SetValue list
@@ -213,9 +215,52 @@
         cv.put("hardly", 2);
         cv.put("note", "");
 
-        // insert returns the new rowid, or -1 if the insert fails; that value becomes id_set for
-        // every sub-row below and the id of the returned set.
-        int id_set = (int) db.insert("SetsTable", null, cv);
+        // The SubSetsTable insert is compiled once and only rebound for each measurement.
+        SQLiteStatement subSetInsert = db.compileStatement(
+                "INSERT INTO SubSetsTable (id_set, id_measure, value) VALUES (?, ?, ?)");
+
+        int id_set;
+
+        // All rows of one set are written in a single transaction, so SQLite commits once per set
+        // instead of once per row.
+        db.beginTransaction();
+        try {
+            // insert returns the new rowid, or -1 if the insert fails; that value becomes id_set
+            // for every sub-row below and the id of the returned set.
+            id_set = (int) db.insert("SetsTable", null, cv);
+
+            for (Measurement measure : mAdapter.getArrayListMeasureValues()) {
+                float value = measure.getValue();
+                int id_measure = measure.getId();
+
+                Log.d(LOG_TAG, "Measure id: " + id_measure);
+
+                // Each value is tied to its set by the pair (id_set, id_measure), the same pair
+                // that changeSet matches when it updates.
+                subSetInsert.bindLong(1, id_set);
+                subSetInsert.bindLong(2, id_measure);
+                subSetInsert.bindDouble(3, value);
+                try {
+                    subSetInsert.executeInsert();
+                } catch (SQLException e) {
+                    // Like db.insert, a failed row is logged and skipped so the rest of the set
+                    // is still stored.
+                    Log.e(LOG_TAG, "Error inserting sub set for measure " + id_measure, e);
+                }
+
+                SetValue setValue = new SetValue();
+                setValue.setMeasurement(measure);
+                setValue.setValue(value);
+
+                // Add SetValue to list
+                arrayListSetValues.add(setValue);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            subSetInsert.close();
+        }
 
         // Create a new set
         WorkoutSet workoutSet = new WorkoutSet();
@@ -225,30 +270,6 @@
         workoutSet.setExerciseId(id_exercise);
         workoutSet.setHardly(2);
         workoutSet.setNote("");
-
-        for (Measurement measure : mAdapter.getArrayListMeasureValues()) {
-            float value = measure.getValue();
-            int id_measure = measure.getId();
-
-            Log.d(LOG_TAG, "Measure id: " + id_measure);
-
-            ContentValues subSetCV = new ContentValues();
-            subSetCV.put("id_set", id_set);
-            subSetCV.put("id_measure", id_measure);
-            subSetCV.put("value", value);
-
-            // Each value is tied to its set by the pair (id_set, id_measure), the same pair that
-            // changeSet matches when it updates.
-            db.insert("SubSetsTable", null, subSetCV);
-
-            SetValue setValue = new SetValue();
-            setValue.setMeasurement(measure);
-            setValue.setValue(value);
-
-            // Add SetValue to list
-            arrayListSetValues.add(setValue);
-        }
-
         workoutSet.setValues(arrayListSetValues);
 
         // Hide soft keyboard
@@ -286,39 +307,50 @@
     }
 
     /**
-     * Rewrites only the value column of existing SubSetsTable rows; the SetsTable row (time,
-     * hardly, note) is left unchanged.
+     * Rewrites only the value column of existing SubSetsTable rows, all in one transaction; the
+     * SetsTable row (time, hardly, note) is left unchanged.
      */
     private void changeSet() {
 
         // Create a new SetValue list
         ArrayList<SetValue> arrayListSetValues = new ArrayList<>();
 
-        for (Measurement measure : mAdapter.getArrayListMeasureValues()) {
-            float value = measure.getValue();
-            int id_measure = measure.getId();
-
-            ContentValues cv = new ContentValues();
-            cv.put("value", value);
-
-            Log.d(LOG_TAG, "Updated id: " + itemSet.getId() + "|" + id_measure);
-            // Both ids are ints, so the concatenated WHERE clause holds only digits and needs no
-            // selection arguments.
-            String selection = "id_set=" + itemSet.getId();
-            String selection2 = "id_measure=" + id_measure;
-
-            // Returns the number of rows changed. If no row matches a measure, the count is 0 and
-            // nothing is inserted, but that value is still returned in the list.
-            long rowsUpdated = db.update("SubSetsTable", cv, selection + " AND " + selection2, null);
-
-            Log.d(LOG_TAG, "Updated id: " + rowsUpdated);
-
-            SetValue setValue = new SetValue();
-            setValue.setMeasurement(measure);
-            setValue.setValue(value);
-
-            // Add SetValue to list
-            arrayListSetValues.add(setValue);
+        // One compiled statement serves every measurement; only its arguments change.
+        SQLiteStatement subSetUpdate = db.compileStatement(
+                "UPDATE SubSetsTable SET value = ? WHERE id_set = ? AND id_measure = ?");
+
+        // All updates of one set are committed together instead of once per measurement.
+        db.beginTransaction();
+        try {
+            for (Measurement measure : mAdapter.getArrayListMeasureValues()) {
+                float value = measure.getValue();
+                int id_measure = measure.getId();
+
+                Log.d(LOG_TAG, "Updated id: " + itemSet.getId() + "|" + id_measure);
+                // The value and both ids are bound as arguments, so the SQL text is the same for
+                // every measurement.
+                subSetUpdate.bindDouble(1, value);
+                subSetUpdate.bindLong(2, itemSet.getId());
+                subSetUpdate.bindLong(3, id_measure);
+
+                // Returns the number of rows changed. If no row matches a measure, the count is 0
+                // and nothing is inserted, but that value is still returned in the list.
+                long rowsUpdated = subSetUpdate.executeUpdateDelete();
+
+                Log.d(LOG_TAG, "Updated id: " + rowsUpdated);
+
+                SetValue setValue = new SetValue();
+                setValue.setMeasurement(measure);
+                setValue.setValue(value);
+
+                // Add SetValue to list
+                arrayListSetValues.add(setValue);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            subSetUpdate.close();
         }
 
         // Unlike addNewSet, this returns only the position and the new value list, so the caller
